Tapping INSTALL NOW when storage permission has not yet been granted builds the download request and then waits for the permission answer. If the screen is recreated while the system permission dialog is open, for example because the device is rotated, the request is lost. Granting the permission then starts the download screen with no download information, so the download fails instead of starting. Granting permission should always start the download for the configured app, even if the popup was recreated in the meantime. Nothing else about the popup's behaviour should change.

The INSTALL NOW handler does two things when the target package is not installed. It fills a new DownloadAsyncTaskModel from the static RedirectAppModel fields: request_From, download_URL, fileName and the two progress messages. It stores that model in the downloadModel field and then calls General_Utils.checkPermission with READ_EXTERNAL_STORAGE and request code 333. If checkPermission returns true, startDownload runs at once. Otherwise the download waits for onRequestPermissionsResult, which calls startDownload when code 333 comes back with a grant. startDownload puts downloadModel into an intent under "download_model" and starts DownloadAppPopup. The field's own comment says it exists only so the permission callback can reach the model built in the click handler.

That hand-off assumes the activity instance that built the model is the one that receives the permission result. It often is not. The system permission dialog covers the popup, and a configuration change such as rotation, a dark-mode switch or a locale change destroys and recreates the activity behind it. The answer is then delivered to the new instance. The new instance runs onCreate, finds the views, calls refreshViews and sets up the listeners. It never touches downloadModel, and nothing saves that field in the instance state, so it is null. When the user taps Allow, onRequestPermissionsResult sees 333 with PERMISSION_GRANTED and calls startDownload. startDownload then puts a null "download_model" extra into the intent.

Take one concrete run. RedirectAppModel.download_url holds some apk url and the target package is missing. The user taps INSTALL NOW, the permission dialog appears, and the user rotates the phone before answering. Today the recreated popup receives code 333 with grantResults[0] equal to PERMISSION_GRANTED and starts DownloadAppPopup with a null extra. DownloadAppPopup probably reads download_URL from that model straight away, so the likely result is a crash or an empty download screen. Without the rotation, the same tap followed by Allow works, because the original instance still holds the model. The failure depends only on whether the activity survived the dialog, which the user cannot be expected to know.

RedirectAppModel is a set of static fields, and statics live as long as the process. A configuration change does not end the process. The recreated popup proves this, because its onCreate reads RedirectAppModel.title again for the header and refreshViews reads package_id, the messages and the urls to lay out the buttons. So everything needed to rebuild the download request is still there after recreation. The model holds nothing the user chose or typed. It is a pure copy of four RedirectAppModel fields plus the fixed "REDIRECT APP" tag.

That points to the fix. I move the model construction into one private method that returns a freshly filled DownloadAsyncTaskModel. The click handler assigns its result to downloadModel exactly as before. startDownload checks whether downloadModel is null and, if so, rebuilds it with the same method before putting it into the intent. Both paths then produce the same values from the same source, and the permission callback no longer depends on which instance built the model.

The code suggests another option: save downloadModel in onSaveInstanceState and restore it in onCreate. I am choosing not to. The field goes into the intent through putExtra, which compiles whether DownloadAsyncTaskModel is Serializable or Parcelable. A Bundle needs the matching putSerializable or putParcelable, and that depends on how the model class is declared elsewhere, probably as Serializable, which I would still have to check. Saving it would also keep a second copy of data that RedirectAppModel already holds for the life of the process, and the two copies could drift apart. Rebuilding keeps one source of truth and needs no knowledge of the model's serialization.

I also considered rebuilding the model unconditionally in onCreate. That would create a download request every time the popup opens, including when the app is installed and the screen only shows OPEN NOW. Building it lazily in startDownload limits the work to the moment a download actually starts, and it covers both callers of startDownload.

The null check goes in startDownload rather than in onRequestPermissionsResult because startDownload is the single place that hands the model to DownloadAppPopup. Anything that reaches it with no model, whether the permission callback after recreation or any other caller of this public method, gets a valid request instead of an empty extra. The click handler always assigns a fresh model first, so its behaviour is unchanged: the null branch never fires on that path, and each tap still builds a new model from the current RedirectAppModel values, as it does now.

The file-name comment moves with the code into the new method. It still holds there: fileName is passed as configured, and DownloadAppPopup guesses a name from the url when it is empty. The field's Javadoc has to be rewritten. It currently says the field exists only to carry the click handler's model to the callback, and after this change the field may legitimately be null after recreation and be filled by startDownload. The comment in onRequestPermissionsResult gains a sentence stating that a grant delivered to a recreated instance still starts the download, because that is now the intended contract of the 333 branch.

Several edge cases stay as they are. A denial, or an empty grantResults array, still shows the "Permission Denied" toast and builds nothing. Codes other than 333 still go to the superclass. If checkPermission returns true immediately, the click handler has just assigned the model, so startDownload sends it unchanged. The "download_model" extra key, the request_From tag and every copied field keep their current values, so DownloadAppPopup receives exactly what it receives today on the working path.

One case this does not rescue is process death while the permission dialog is open. The system can kill a backgrounded process and later restore the activity. In that case the RedirectAppModel statics are probably back at their defaults, and the whole popup, including its title and buttons, is already broken. Fixing that means persisting RedirectAppModel itself, which is the job of whatever fills those fields, probably NotificationOpenedManager before it starts this popup. It is a separate problem and outside this task.

Callers need nothing new. NotificationOpenedManager only builds an intent for this class, and the existing test opens it with an empty intent. startDownload keeps its public final signature, and the new builder is private, so no outside name changes.

A test should pin down the recreation case directly. Open the popup, set the RedirectAppModel download fields, clear downloadModel as recreation would leave it, and call onRequestPermissionsResult with 333 and a single PERMISSION_GRANTED result. The next started activity should be DownloadAppPopup, carrying a non-null "download_model" whose download_URL equals RedirectAppModel.download_url and whose request_From is "REDIRECT APP". A second case should check that a denied result still starts nothing and shows the toast.

@@ -41,8 +41,10 @@
     public Button installButton, linkButton, closeButton;
     public TextView descriptionText;
     /**
-     * Kept as a field so onRequestPermissionsResult can start the download built in the click
-     * handler.
+     * The download built in the click handler, kept so onRequestPermissionsResult can start it.
+     * It is not part of the saved instance state, so after the activity is recreated while the
+     * permission dialog is open (rotation, for example) it is null; startDownload then builds it
+     * again from RedirectAppModel.
      */
     public DownloadAsyncTaskModel downloadModel;
 
@@ -78,14 +80,7 @@
                 if (openApp != null) startActivity(openApp);
                 return;
             }
-            downloadModel = new DownloadAsyncTaskModel();
-            downloadModel.request_From = "REDIRECT APP";
-            downloadModel.download_URL = RedirectAppModel.download_url;
-            // The name is passed as configured; DownloadAppPopup guesses one from the url when it
-            // is empty.
-            downloadModel.fileName = RedirectAppModel.filename;
-            downloadModel.progress_Downloading_Message = RedirectAppModel.downloading_message;
-            downloadModel.progress_Install_Message = RedirectAppModel.installing_message;
+            downloadModel = buildDownloadModel();
             // When this returns false the download waits for onRequestPermissionsResult with code
             // 333.
             if (General_Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 333, false)) {
@@ -124,7 +119,25 @@
         linkButton.setVisibility(!installed && !RedirectAppModel.website_url.equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
     }
 
+    /** Builds the download request for the target app from the current RedirectAppModel fields. */
+    private DownloadAsyncTaskModel buildDownloadModel() {
+        DownloadAsyncTaskModel model = new DownloadAsyncTaskModel();
+        model.request_From = "REDIRECT APP";
+        model.download_URL = RedirectAppModel.download_url;
+        // The name is passed as configured; DownloadAppPopup guesses one from the url when it is
+        // empty.
+        model.fileName = RedirectAppModel.filename;
+        model.progress_Downloading_Message = RedirectAppModel.downloading_message;
+        model.progress_Install_Message = RedirectAppModel.installing_message;
+        return model;
+    }
+
     public final void startDownload() {
+        // The field is lost when the activity is recreated while the permission dialog is open;
+        // rebuild it so DownloadAppPopup never receives an empty download_model extra.
+        if (downloadModel == null) {
+            downloadModel = buildDownloadModel();
+        }
         Intent intent = new Intent(this, DownloadAppPopup.class);
         intent.putExtra("download_model", downloadModel);
         startActivity(intent);
@@ -133,7 +146,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 333 is the code passed to checkPermission above; other codes go to the superclass, and
-        // an empty result array counts as a denial.
+        // an empty result array counts as a denial. A grant that reaches a recreated instance
+        // still starts the download, since startDownload rebuilds the missing model.
         if (requestCode != 333) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
